Whether weigh-record rows are editable or read-only is fixed by one shared table-cell default, so a screen cannot choose for its own list. Let whoever builds the row content pick the mode, and keep today's behaviour when nothing is chosen.

The mode comes from the private top-level getter tableCellIsEditable, which only returns the Boolean literal of the TableCell composable. The WeighRecordItemContent constructor takes the records, widths, view model and screen state, but nothing about the mode. A screen that wants a read-only history list beside an editable one therefore has no way to ask for it: both get whatever the shared literal returns.

The choice belongs in the constructor, since an instance already carries the settings for its list. I make it a nullable Boolean called isEditable that defaults to null. A plain Boolean would need a fixed default, and true or false could disagree with the literal; null can mean "not chosen" and leave that decision where it is now. The parameter goes last, so WeighRecordListContent, which constructs this class, can keep its present arguments. I prefer this to an extra argument on invoke, because the mode describes the whole list and not a single index.

The cell code inside invoke probably tests tableCellIsEditable once per column, so I keep that name and turn it into a private member that resolves isEditable first. The top-level getter becomes tableCellIsEditableDefault, which avoids two declarations with the same name and makes its role clear. Both remain getters without a backing field, so an instance with no choice still asks the literal on every read.

Suppose the literal returns true. Today every instance resolves to true. With the new parameter, leaving isEditable out still gives true, while passing false gives false, because the elvis operator falls through only on null and not on false. Passing true when the literal returns false gives true in the same way. A test should pin down those three cases, above all the explicit false, and should check that an instance built without the argument follows the literal.

@@ -45,7 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Table cell defaults, read from the same literals the TableCell composable uses
-private val tableCellIsEditable: Boolean
+// The editable flag below applies only to rows built without an isEditable choice of their own
+private val tableCellIsEditableDefault: Boolean
     get() = `LiveLiterals$TableCellKt`.`Boolean$param_isEditable$fun_TableCell`()
 
 /**
@@ -120,8 +121,18 @@
                              val coroutineScope: CoroutineScope,
                              val mLoading: MutableState<Boolean>,
                              val mIndex: MutableIntState,
-                             val mCtx: Context
+                             val mCtx: Context,
+                             // true draws editable cells, false draws read-only ones, and null
+                             // follows the table cell default
+                             val isEditable: Boolean? = null
 ) {
+
+    /**
+     * Mode shared by every cell of the row. An explicit isEditable wins, including false; only
+     * null falls back to the table cell default, which is then read again on each access.
+     */
+    private val tableCellIsEditable: Boolean
+        get() = isEditable ?: tableCellIsEditableDefault
 
     // As an operator invoke, an instance can be called like a function from a lazy-list item
     // lambda, for example content(this, index), and it emits the row and its effect into the
